The device ability bean only remembers the twelve abilities it has a named flag for. Every other ability code a device reports (310, 311 and 314 today, plus anything newer firmware adds) is dropped while the list is converted. Nothing can later ask whether the device supports it, or what read/write mode it has. Code-based questions also have to be spelled out through twelve separate getters.

The bean should keep every reported ability and its read/write mode, including ones it has no flag for. Callers should be able to ask about any ability by its numeric code and list the codes the device supports. That information must also survive passing the bean between components.

Today the conversion method walks the ability list and compares each entry's value against twelve literal numbers, 301 to 309, 312, 313 and 315. A match sets the corresponding boolean to true and copies the entry's RW mode into the matching int field. The comment inside the loop says outright that 310, 311, 314 and any other value are ignored. Such an entry falls through the whole else-if chain and leaves no trace on the bean.

That is the gap. The bean is the only place where the result of the ability query lives after conversion: the Aliyun service utility builds a fresh bean and calls the conversion once, and presenters hold on to that bean. So an ability the bean does not model is gone for good. A screen that wants to react to code 314, or to a code a future firmware introduces, cannot do so without first changing this class. Even then it needs a new flag, a new RW field, two accessors each, and new lines in both parcel methods.

There is a second, smaller awkwardness. The codes themselves exist only as magic numbers inside the if-chain. Anything outside the class that wants to talk about "ability 307" has to repeat the literal, and the only way to ask a code-driven question is to map the number to one of twelve differently named getters by hand.

What I want is to keep the named fields exactly as they are, and also remember every unrecognised code together with its RW mode. On top of that I want three code-driven queries: whether a code is supported, the RW mode of a code, and the sorted list of all supported codes. The twelve known codes become public constants so callers and the if-chain share one source of truth.

One design choice matters here: where the truth for the twelve named abilities lives. I could put every reported code, named or not, into a single map. But the class has public setters for every flag and RW value, and a caller that sets hasBaseInfo through setHasBaseInfo would then see hasAbility(301) disagree with isHasBaseInfo(). Keeping those two views in sync would mean touching all twenty-four setters. Instead, the map holds only the codes that have no named field. The code-driven queries switch on the code: for a named code they read the field, and for anything else they consult the map. The two views cannot drift apart, and no setter has to change.

The map is a LinkedHashMap from code to RW mode, declared final and initialised at the field. Field initialisers run before any constructor body, so both the no-argument constructor and the Parcel constructor start with an empty map. For an unknown code, getAbilityRWMode returns 0 when the map has no entry, which matches what an RW field holds before its ability is seen. hasAbility says whether that 0 means "unsupported" or a real mode.

The merging semantics stay as documented. Flags are only ever set to true and never cleared. In the same way, entries are only ever put into the map and never removed, so a second call with another list merges. If a code appears twice, map.put overwrites, so the later entry's RW mode wins for unknown codes just as it does for named ones. An empty list still changes nothing, and a null argument or null list still throws NullPointerException when the loop starts, because the loop header is untouched.

Parcelling is the other place that must change, or the new information would vanish as soon as the bean crosses an Intent or Bundle. The present layout is twelve bytes followed by twelve ints, and I keep that prefix unchanged. After RWQueryDevicePassword I append the number of extra entries, then one code int and one RW int per entry, in map iteration order. The reader consumes the count and then that many pairs. A bean with no extra codes writes a single additional 0. I also rewrite the layout comment so it describes the tail.

For getAbilityCodes I collect the named codes whose hasAbility is true by iterating a private array of the twelve constants. Then I add the map's keys, sort, and copy into an int array. The map never contains a named code, because the else-if chain routes those to their fields and only the final else reaches the map, so the list has no duplicates. Sorting makes the result independent of list order, which is what a caller comparing capabilities wants.

Take the list [{value 301, RWMode 3}, {value 310, RWMode 1}]. Today the bean ends up with isHasBaseInfo() true, getRWBaseInfo() 3, and nothing at all about 310. With the new lines the named fields are the same. In addition, hasAbility(310) is true, getAbilityRWMode(310) is 1, hasAbility(301) is true, getAbilityRWMode(301) is 3, and getAbilityCodes() returns {301, 310}. After writing to a parcel and reading back, all of those answers are unchanged.

A second example is [{314, 2}, {314, 5}, {999, 4}]. Today the bean stays entirely default. With the new lines, getAbilityRWMode(314) is 5 because the later entry wins, hasAbility(999) is true with mode 4, hasAbility(311) is false with mode 0, and getAbilityCodes() is {314, 999}.

Nothing callers rely on changes. Every existing getter and setter keeps its name and behaviour. The no-argument constructor still leaves every flag false and every RW value 0, and now also an empty map, so I extend its comment. The conversion method keeps its name and signature. Its comment about ignored codes becomes false: 310, 311 and 314 are still not mapped to flags, but they are now recorded. I rewrite that comment accordingly. The literals in the chain become the new constants with the same values, so matching is identical.

A test should cover several things. First, conversion of a mixed list: named flags and RW fields are exactly as before, unknown codes answer through hasAbility and getAbilityRWMode, and getAbilityCodes is sorted and duplicate-free. Second, a duplicate unknown code, where the later mode wins. Third, setting a named flag through its setter, after which hasAbility for that code agrees. Fourth, a parcel round trip with and without extra codes that preserves all answers. Fifth, an unreported code, for which hasAbility is false and the mode is 0.

@@ -2,11 +2,76 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 设备可配置能力集
  */
 public class DeviceAbilityBean implements Parcelable {
+    /**
+     * 能力编号：获取/设置 设备基础信息
+     */
+    public static final int ABILITY_BASE_INFO = 301;
+    /**
+     * 能力编号：获取/设置 时间同步配置
+     */
+    public static final int ABILITY_TIME_CONFIG = 302;
+    /**
+     * 能力编号：设置 通知属性
+     */
+    public static final int ABILITY_NOTIFICATION_CONFIG = 303;
+    /**
+     * 能力编号：获取 云信鸽推送服务器
+     */
+    public static final int ABILITY_PUSH_CONFIG = 304;
+    /**
+     * 能力编号：设置 恢复出厂设置
+     */
+    public static final int ABILITY_RESET_DEFAULT = 305;
+    /**
+     * 能力编号：设置 重启设备
+     */
+    public static final int ABILITY_REBOOT = 306;
+    /**
+     * 能力编号：设置 升级设备固件
+     */
+    public static final int ABILITY_UPDATE_FIRMWARE = 307;
+    /**
+     * 能力编号：获取 设备升级进度
+     */
+    public static final int ABILITY_GET_UPGRADE_PROGRESS = 308;
+    /**
+     * 能力编号：获取/设置 夏时令时间表
+     */
+    public static final int ABILITY_SUMMER_TIME_CONFIG = 309;
+    /**
+     * 能力编号：获取/设置 报警联动开关（LED，守望，闪光，音频）
+     */
+    public static final int ABILITY_ALARM_SWITCH = 312;
+    /**
+     * 能力编号：获取/设置 音频报警配置
+     */
+    public static final int ABILITY_AUDIO_ALARM_CONFIG = 313;
+    /**
+     * 能力编号：获取 设备密码
+     */
+    public static final int ABILITY_QUERY_DEVICE_PASSWORD = 315;
+
+    /**
+     * 有对应命名字段的能力编号
+     */
+    private static final int[] NAMED_ABILITY_CODES = {
+            ABILITY_BASE_INFO, ABILITY_TIME_CONFIG, ABILITY_NOTIFICATION_CONFIG, ABILITY_PUSH_CONFIG,
+            ABILITY_RESET_DEFAULT, ABILITY_REBOOT, ABILITY_UPDATE_FIRMWARE, ABILITY_GET_UPGRADE_PROGRESS,
+            ABILITY_SUMMER_TIME_CONFIG, ABILITY_ALARM_SWITCH, ABILITY_AUDIO_ALARM_CONFIG,
+            ABILITY_QUERY_DEVICE_PASSWORD
+    };
+
     /**
      * Each flag stays false and each RW value stays 0 until its ability code is seen in
      * AliyunDeviceAbilityBeanToDeviceAbilityBean.
@@ -38,6 +103,12 @@
     private int RWQueryDevicePassword;//获取 设备密码 的 读写模式
 
     /**
+     * 没有对应命名字段的能力编号 -> 读写模式，按首次出现的顺序保存。
+     * 只会添加，不会清除；同一编号再次出现时以后出现的读写模式为准。
+     */
+    private final Map<Integer, Integer> otherAbilityRWModes = new LinkedHashMap<>();
+
+    /**
      * 是否支持 获取 设备密码
      */
     public boolean isHasQueryDevicePassword() {
@@ -95,7 +166,8 @@
 
     /**
      * Parcel layout: the twelve flags as bytes, then the twelve RW ints, in the same order as
-     * writeToParcel. A new ability needs a matching line in both places.
+     * writeToParcel, then the count of other ability codes followed by one code int and one RW
+     * int per entry. A new named ability needs a matching line in both places, before the count.
      */
     protected DeviceAbilityBean(Parcel in) {
         // Any nonzero byte reads as true. writeToParcel only ever writes 1 or 0.
@@ -123,6 +195,11 @@
         RWAlarmSwitch = in.readInt();
         RWAudioAlarmConfig = in.readInt();
         RWQueryDevicePassword = in.readInt();
+        int otherAbilityCount = in.readInt();
+        for (int i = 0; i < otherAbilityCount; i++) {
+            int abilityCode = in.readInt();
+            otherAbilityRWModes.put(abilityCode, in.readInt());
+        }
     }
 
     @Override
@@ -152,6 +229,11 @@
         dest.writeInt(RWAlarmSwitch);
         dest.writeInt(RWAudioAlarmConfig);
         dest.writeInt(RWQueryDevicePassword);
+        dest.writeInt(otherAbilityRWModes.size());
+        for (Map.Entry<Integer, Integer> entry : otherAbilityRWModes.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeInt(entry.getValue());
+        }
     }
 
     /**
@@ -518,51 +600,152 @@
         for (AliyunDeviceAbilityBean.AbilityBean abilityBean : aliyunDeviceAbilityBean.getAbility()) {
             // Codes map to flags: 301 base info, 302 time, 303 notification, 304 push, 305 reset,
             // 306 reboot, 307 firmware, 308 upgrade progress, 309 summer time, 312 alarm switch,
-            // 313 audio alarm, 315 password. Codes 310, 311, 314 and any other value are ignored.
-            if (abilityBean.getValue() == 301) {
-                // Flags are only ever set to true here, never cleared. Calling again with another
-                // list merges the results. If a code appears twice, the later entry's RWMode wins.
+            // 313 audio alarm, 315 password. Codes 310, 311, 314 and any other value set no flag;
+            // they are recorded with their RWMode and answered by hasAbility / getAbilityRWMode.
+            if (abilityBean.getValue() == ABILITY_BASE_INFO) {
+                // Flags are only ever set to true here, never cleared, and other codes are never
+                // removed. Calling again with another list merges the results. If a code appears
+                // twice, the later entry's RWMode wins.
                 hasBaseInfo = true;
                 RWBaseInfo = abilityBean.getRWMode();
-            } else if (abilityBean.getValue() == 302) {
+            } else if (abilityBean.getValue() == ABILITY_TIME_CONFIG) {
                 hasTimeConfig = true;
                 RWTimeConfig = abilityBean.getRWMode();
-            } else if (abilityBean.getValue() == 303) {
+            } else if (abilityBean.getValue() == ABILITY_NOTIFICATION_CONFIG) {
                 hasNotificationConfig = true;
                 RWNotificationConfig = abilityBean.getRWMode();
-            } else if (abilityBean.getValue() == 304) {
+            } else if (abilityBean.getValue() == ABILITY_PUSH_CONFIG) {
                 hasPushConfig = true;
                 RWPushConfig = abilityBean.getRWMode();
-            } else if (abilityBean.getValue() == 305) {
+            } else if (abilityBean.getValue() == ABILITY_RESET_DEFAULT) {
                 hasResetDefault = true;
                 RWResetDefault = abilityBean.getRWMode();
-            } else if (abilityBean.getValue() == 306) {
+            } else if (abilityBean.getValue() == ABILITY_REBOOT) {
                 hasReboot = true;
                 RWReboot = abilityBean.getRWMode();
-            } else if (abilityBean.getValue() == 307) {
+            } else if (abilityBean.getValue() == ABILITY_UPDATE_FIRMWARE) {
                 hasUpdateFirmware = true;
                 RWUpdateFirmware = abilityBean.getRWMode();
-            } else if (abilityBean.getValue() == 308) {
+            } else if (abilityBean.getValue() == ABILITY_GET_UPGRADE_PROGRESS) {
                 hasGetUpgradeProgress = true;
                 RWGetUpgradeProgress = abilityBean.getRWMode();
-            } else if (abilityBean.getValue() == 309) {
+            } else if (abilityBean.getValue() == ABILITY_SUMMER_TIME_CONFIG) {
                 hasSummerTimeConfig = true;
                 RWSummerTimeConfig = abilityBean.getRWMode();
-            } else if (abilityBean.getValue() == 312) {
+            } else if (abilityBean.getValue() == ABILITY_ALARM_SWITCH) {
                 hasAlarmSwitch = true;
                 RWAlarmSwitch = abilityBean.getRWMode();
-            } else if (abilityBean.getValue() == 313) {
+            } else if (abilityBean.getValue() == ABILITY_AUDIO_ALARM_CONFIG) {
                 hasAudioAlarmConfig = true;
                 RWAudioAlarmConfig = abilityBean.getRWMode();
-            } else if (abilityBean.getValue() == 315) {//获取 设备密码
+            } else if (abilityBean.getValue() == ABILITY_QUERY_DEVICE_PASSWORD) {//获取 设备密码
                 hasQueryDevicePassword = true;
                 RWQueryDevicePassword = abilityBean.getRWMode();
+            } else {
+                otherAbilityRWModes.put(abilityBean.getValue(), abilityBean.getRWMode());
             }
         }
     }
 
     /**
-     * Leaves every flag false and every RW value 0.
+     * 是否支持 指定编号的能力
+     * 有命名字段的编号读取对应字段，其它编号查询转换时记录的能力
+     *
+     * @param abilityCode 能力编号，如 {@link #ABILITY_BASE_INFO}
+     * @return 是否支持
+     */
+    public boolean hasAbility(int abilityCode) {
+        switch (abilityCode) {
+            case ABILITY_BASE_INFO:
+                return hasBaseInfo;
+            case ABILITY_TIME_CONFIG:
+                return hasTimeConfig;
+            case ABILITY_NOTIFICATION_CONFIG:
+                return hasNotificationConfig;
+            case ABILITY_PUSH_CONFIG:
+                return hasPushConfig;
+            case ABILITY_RESET_DEFAULT:
+                return hasResetDefault;
+            case ABILITY_REBOOT:
+                return hasReboot;
+            case ABILITY_UPDATE_FIRMWARE:
+                return hasUpdateFirmware;
+            case ABILITY_GET_UPGRADE_PROGRESS:
+                return hasGetUpgradeProgress;
+            case ABILITY_SUMMER_TIME_CONFIG:
+                return hasSummerTimeConfig;
+            case ABILITY_ALARM_SWITCH:
+                return hasAlarmSwitch;
+            case ABILITY_AUDIO_ALARM_CONFIG:
+                return hasAudioAlarmConfig;
+            case ABILITY_QUERY_DEVICE_PASSWORD:
+                return hasQueryDevicePassword;
+            default:
+                return otherAbilityRWModes.containsKey(abilityCode);
+        }
+    }
+
+    /**
+     * 获取 指定编号能力的 读写模式，未记录的编号返回 0
+     *
+     * @param abilityCode 能力编号，如 {@link #ABILITY_BASE_INFO}
+     * @return 读写模式
+     */
+    public int getAbilityRWMode(int abilityCode) {
+        switch (abilityCode) {
+            case ABILITY_BASE_INFO:
+                return RWBaseInfo;
+            case ABILITY_TIME_CONFIG:
+                return RWTimeConfig;
+            case ABILITY_NOTIFICATION_CONFIG:
+                return RWNotificationConfig;
+            case ABILITY_PUSH_CONFIG:
+                return RWPushConfig;
+            case ABILITY_RESET_DEFAULT:
+                return RWResetDefault;
+            case ABILITY_REBOOT:
+                return RWReboot;
+            case ABILITY_UPDATE_FIRMWARE:
+                return RWUpdateFirmware;
+            case ABILITY_GET_UPGRADE_PROGRESS:
+                return RWGetUpgradeProgress;
+            case ABILITY_SUMMER_TIME_CONFIG:
+                return RWSummerTimeConfig;
+            case ABILITY_ALARM_SWITCH:
+                return RWAlarmSwitch;
+            case ABILITY_AUDIO_ALARM_CONFIG:
+                return RWAudioAlarmConfig;
+            case ABILITY_QUERY_DEVICE_PASSWORD:
+                return RWQueryDevicePassword;
+            default:
+                Integer rwMode = otherAbilityRWModes.get(abilityCode);
+                return rwMode == null ? 0 : rwMode;
+        }
+    }
+
+    /**
+     * 获取 设备支持的全部能力编号，按编号升序
+     *
+     * @return 能力编号
+     */
+    public int[] getAbilityCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (int code : NAMED_ABILITY_CODES) {
+            if (hasAbility(code)) {
+                codes.add(code);
+            }
+        }
+        codes.addAll(otherAbilityRWModes.keySet());
+        Collections.sort(codes);
+        int[] result = new int[codes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = codes.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Leaves every flag false and every RW value 0, and records no other ability codes.
      */
     public DeviceAbilityBean() {
     }
